The class declares integer codes for sound-and-vibration, sound only and vibration only, but nothing converts between those codes and the two booleans it actually stores. Every caller that thinks in codes, such as a single picker, has to repeat that mapping by hand. The model should translate both ways, cover the case where both switches are off, and reject unknown codes.

Today the model keeps sound and vibration as two separate booleans. It also declares TYPE_SOUND_VIBRATON, TYPE_SOUND_ONLY and TYPE_VIBRATION_ONLY, and its own comment says it never reads them. So the codes are dead weight inside the class. Any screen that shows one choice for the alert type has to work out the code from isSound() and isVibration(), and split a chosen code back into setSound and setVibration. The data manager sets the two switches one by one when it builds default sounds. Mapping code like this, spread across callers, tends to drift apart.

I will add a derived accessor pair to the model. getAlertType() reads the two switches and returns the matching code. setAlertType(int) writes both switches from a code. The stored format stays two booleans, because the Realm schema and any saved data depend on those fields. Adding a persisted int field would mean a migration and two sources of truth. Since the new methods have no backing field, Realm should not see a schema change. They go through isSound(), isVibration(), setSound and setVibration rather than the fields themselves. For a managed object they then behave like the existing setters, and they still need the same write transaction the callers already open.

The three existing codes cannot describe both switches being off, yet the booleans allow that state, and a silent alarm is a real choice. I will add a fourth code, TYPE_SILENT, with the value 3, so getAlertType() never has to return a made-up value. The existing constants keep their values 0, 1 and 2. Any code outside 0 to 3 passed to setAlertType throws IllegalArgumentException naming the value, and both switches stay untouched. Quietly mapping an unknown code to silent would hide a caller bug and could mute an alarm. The class comment that says the codes are never read becomes false, so I will rewrite it to describe the new mapping.

Some examples. An AlarmSound with sound true and vibration false currently gives no code at all. With the change, getAlertType() returns 1. The default built with setSound(true) and setVibration(true) returns 0, and one with both off returns 3. Calling setAlertType(2) leaves sound false and vibration true. Calling setAlertType(5) throws and changes nothing.

A test should go through all four boolean combinations and check the returned code. It should check that setAlertType followed by getAlertType gives the same code back for 0 to 3. It should also check that -1 and 4 are rejected without changing either switch. The existing getters, setters and toString stay as they are, so the current callers keep compiling and behave the same.

@@ -13,12 +13,13 @@
 
 public class AlarmSound extends RealmObject {
     /**
-     * Integer codes for combining sound and vibration; the class itself keeps the two as separate
-     * booleans and never reads these codes.
+     * Integer codes for combining sound and vibration; the class stores the two as separate
+     * booleans and translates to and from these codes in getAlertType and setAlertType.
      */
     public static final int TYPE_SOUND_VIBRATON = 0;
     public static final int TYPE_SOUND_ONLY = 1;
     public static final int TYPE_VIBRATION_ONLY = 2;
+    public static final int TYPE_SILENT = 3;
     /**
      * As the primary key, priority allows at most one stored AlarmSound per value, so it also
      * serves as the lookup key for a sound setting.
@@ -83,6 +84,32 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Returns the alert type code matching the current sound and vibration switches,
+     * or TYPE_SILENT when both are off.
+     */
+    public int getAlertType() {
+        if (isSound() && isVibration()) {
+            return TYPE_SOUND_VIBRATON;
+        } else if (isSound()) {
+            return TYPE_SOUND_ONLY;
+        } else if (isVibration()) {
+            return TYPE_VIBRATION_ONLY;
+        }
+        return TYPE_SILENT;
+    }
+
+    /**
+     * Sets the sound and vibration switches from an alert type code; unknown codes are rejected.
+     */
+    public void setAlertType(int alertType) {
+        if (alertType < TYPE_SOUND_VIBRATON || alertType > TYPE_SILENT) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        setSound(alertType == TYPE_SOUND_VIBRATON || alertType == TYPE_SOUND_ONLY);
+        setVibration(alertType == TYPE_SOUND_VIBRATON || alertType == TYPE_VIBRATION_ONLY);
+    }
+
     public String getUri() {
         return uri;
     }
